The chat search list shows each result as a plain label, so nothing in a row tells the user why that entry matched what they typed. Let the list be told the current search text and have every place where it occurs in a label stand out in colour, ignoring case and spaces around the typed text. Visible rows should follow when the text changes. With no search text, or when a label does not contain it, labels must look as they do today. Passing the typed text from the search screen is separate work.

Today bind hands item.getLabel() straight to nameView.setText, so every label is drawn in one uniform colour. The adapter holds only an activity and a UniqueList of HeadViewData; it has no idea what was searched for. That is the gap: this list exists to present search results, yet a row gives no hint about which part of the name brought it there, and the adapter could not give one even if it wanted to.

The adapter is built in SearchChatMsgView with the activity and its filtered items, so the filtering happens outside and only the outcome arrives here. The search text therefore has to come in separately. I prefer a setter to another constructor argument, because the text changes while the adapter stays alive. It also leaves the two-argument constructor as it is, so that caller keeps compiling and keeps getting plain labels until it passes its text on.

I name the setter setKeyword and store the text trimmed, with null treated as empty. Trimming matters because a person typing "ann " on the way to a second word would otherwise lose the marking on "Ann" whenever the label ends there. It also makes a text of only spaces count as no search, instead of colouring every gap between words. Whether the filter outside trims in the same way still has to be checked; if it does not, the marking is merely a little more generous than the filter.

The colouring belongs in the adapter and not in HeadViewData. The label is data about the entry and is probably used by other screens, while the search text is state of this one list. So bind keeps asking for getLabel and passes the result through a private method, markKeyword, which returns either the label itself or a SpannableString copy carrying colour spans. The holder is an inner, non-static class, so it can call that method directly and needs no reference of its own.

For matching I use String.regionMatches with its ignore-case flag at each start position. The obvious alternative, lower-casing both strings and calling indexOf, is shorter, but lower-casing can change the length of some text, and then the indexes found would no longer fit the label being coloured. A regular expression would need the typed text quoted first. regionMatches works on the label's own positions, and names are short enough that a simple scan costs little.

Take the label "Anna Hanan" and the text "an". Under the present code nameView receives "Anna Hanan" with no styling at all. Under the new code the scan matches at 0, continues from 2, matches at 6, continues from 8 and matches again there, so the ranges 0 to 2, 6 to 8 and 8 to 10 get the colour. Each match needs its own ForegroundColorSpan, since setting the same span object again would only move it. For "aaa" with "aa" only 0 to 2 is marked, because the scan resumes at the end of a match and ranges never overlap.

With the same label and the text "bob", no position matches, the copy is never created and setText receives exactly what getLabel returned. The same holds when the stored text is empty, which is the starting value, so an adapter that is never told anything behaves as it does now. A null label is also returned untouched, so setText sees the null just as it would today. An entry could be in the results for a reason other than its label; then it simply stays plain, which is honest.

Changing the text has to refresh rows even if the same entries remain in the results, because a row keeps its old colouring until it is bound again. The setter therefore calls notifyDataSetChanged, but only when the trimmed text really differs, so "ann" followed by "ann " causes no needless rebind. That also means the setter is no substitute for the notification owed when the list contents change, and I say so in its comment. Like any adapter notification, it should be called on the main thread.

A refresh runs bind again, and bind is also where an ObjectInfoMessage gets queued. The condition there skips entries that are selected or already dirty, and an entry is marked dirty before its request, so rebinding after a new text does not by itself repeat requests. If something elsewhere clears the dirty flag, a refresh could queue another one, but any other rebind would do the same. I leave that block alone. The colour is a private constant, as I know of no suitable colour resource to rely on.

A test should pin the ranges for "Anna Hanan" with "an", including the match in a different case and the two adjacent ones. It should check that no text, a text of only spaces and a text that does not occur all leave the label without spans. It should also check that a changed text notifies observers once and an equal one after trimming does not. The comment at the top of the class describes what a row shows, so it gains a sentence about the marking.

@@ -2,10 +2,14 @@
  * Shows a list of HeadViewData entries in a ListView, each as an avatar and a label, taking the
  * count and rows by position from a UniqueList. When an entry that is neither selected nor dirty
  * is bound, it is marked dirty and an ObjectInfoMessage for its key is queued on the activity, so
- * details load for rows as they are shown.
+ * details load for rows as they are shown. If a search keyword is set, each place where it occurs
+ * in a label is drawn in a separate color.
  */
 package com.selnotec.main.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,12 +25,31 @@
 //聊天记录搜索页面适配器
 public class SearchChatObjectAdapter extends BaseAdapter {
 
+    // Text color of the parts of a label that match the keyword.
+    private static final int KEYWORD_COLOR = 0xFF1E88E5;
+
     private BaseActivity activity;
     private UniqueList<HeadViewData> data;
+    // Trimmed search text, empty when nothing is to be marked.
+    private String keyword = "";
 
     public SearchChatObjectAdapter(BaseActivity activity, UniqueList<HeadViewData> data) {
         this.activity = activity;
         this.data = data;
+    }
+
+    /**
+     * Sets the search text to mark in the labels, ignoring case and surrounding spaces. Null or
+     * blank text turns the marking off. Rows are refreshed only if the text differs from the
+     * current one, so a change of the list itself must still be notified separately.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +82,31 @@
         return convertView;
     }
 
+    // Returns the label itself if there is nothing to mark, otherwise a colored copy.
+    private CharSequence markKeyword(CharSequence label) {
+        if (label == null || keyword.isEmpty()) {
+            return label;
+        }
+        String text = label.toString();
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= text.length() - keyword.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                if (marked == null) {
+                    marked = new SpannableString(label);
+                }
+                int end = start + keyword.length();
+                // A span object covers one range only, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? label : marked;
+    }
+
     public class SearchChatObjectViewHolder {
 
 
@@ -73,7 +121,7 @@
 
         void bind(HeadViewData item) {
             item.loadImage(activity, headView);
-            nameView.setText(item.getLabel());
+            nameView.setText(markKeyword(item.getLabel()));
             // Dirty is set before the request, so a later rebind of the same entry does not queue
             // it a second time.
             if (!item.isSelected() && !item.isDirty()) {
